Every memory card turns at one fixed speed: each quarter turn takes a quarter of a second, and the board is told about a revealed card half a second after its face starts turning. There is no way to make flips slower for younger players or faster for experienced ones. We want the flip speed to be adjustable for all cards at once, from the activity or board, with the current speed as the default. The delay before the board is informed has to follow the chosen speed, so a match is never judged while a face is still turning.

Today the length of a quarter turn is the private constant ROTATION_SPEED, fixed at 0.25f. It is used four times. changeToSecondSprite uses it for the back turning from 0 to 90 degrees and then for the face turning from 90 back to 0. changeToFirstSprite uses it for the face turning edge-on and then for the back returning flat. Separately, informBoardTimer is built with a hard-coded 0.5f. Its comment explains that it is meant to be longer than one 0.25 s turn. Both numbers are fixed when the class is compiled, so nothing outside the class can change how quickly cards turn.

Simply turning the constant into a settable value is not enough, because the timer's delay depends on it. The timer is registered at the moment the face starts turning, so it must not fire before that turn has finished. Take a quarter turn of 0.6 s with the timer left at 0.5 s. The face starts at 0.6 s after the touch, the timer fires at 1.1 s, and the face is only flat at 1.2 s. Board.informBoard would then compare cards while the second one is still edge-on. So the delay has to be derived from the turn length rather than kept separate. I keep today's ratio of two quarter turns, which reproduces exactly 0.5 s at the default.

I am making the duration static, alongside activeCards, with a public static setter in the same style as setActiveCards. Speed is a game-wide choice. Board creates many cards, and MemoryActivity already adjusts Card through a static call, so a single call there is the natural place. A per-card setter or a new constructor parameter would force Board to thread the value through every card. A new constructor parameter would also change a signature Board already calls. The constructor Board uses stays as it is.

informBoardTimer is one TimerHandler per card, created when the card is built. Changing the static value later would not affect timers that already exist. So changeToSecondSprite now calls setTimerSeconds with the current delay just before the existing reset(), at the point where the timer is re-registered. The field initializer uses the same helper, so the initial value agrees too. With the default this is 2 × 0.25 = 0.5, the same as now.

The value is read each time a RotationModifier is created. A quarter turn that is already under way therefore keeps its speed. The next quarter turn, including the one started from a listener's onModifierFinished, picks up the new value. The face turn and the timer are both set up in the same listener from the same reading, so they always agree with each other. The back's earlier turn may have used an older value if the setting changed mid-flip. That is harmless, because the timer only measures from the start of the face's turn.

Zero, negative and NaN durations make no sense for a RotationModifier and would make the inform delay meaningless. The setter rejects them with an IllegalArgumentException, using a negated positive test so NaN is caught as well. The stored value is static, so it lasts for the life of the process just as activeCards does. MemoryActivity currently resets only the active count, and it will probably need to set the speed explicitly if it wants a fresh default per game. I also add a matching getter so a settings screen can show the current value.

Three comments become false and need fixing. The field comment on informBoardTimer mentions the fixed 0.5 s and 0.25 s. The comment in changeToSecondSprite says the back turns "in 0.25 s". Both now describe the timing relative to the configurable quarter turn.

Here is a worked example with the default, which behaves exactly as today. The back turns for 0.25 s, the face turns for 0.25 s, and informBoard runs 0.75 s after the touch. After calling the setter with 0.4, the back turns for 0.4 s and the face for 0.4 s, so the face lies flat 0.8 s after the touch. The timer is set to 0.8 and fires 1.2 s after the touch, 0.4 s after the face settles. A test should check that the default keeps 0.25 and 0.5, that the timer's seconds follow the setter on the next flip, and that non-positive values throw.

@@ -33,7 +33,15 @@
      * so a card cannot be flipped twice in one turn.
      */
     private boolean isTouched;
-    private final float ROTATION_SPEED = 0.25f;
+    /**
+     * Default length in seconds of one quarter turn, from flat to edge-on or back.
+     */
+    private static final float DEFAULT_FLIP_DURATION = 0.25f;
+
+    /**
+     * Length in seconds of one quarter turn. Static like activeCards, so one setting covers every card.
+     */
+    private static float flipDuration = DEFAULT_FLIP_DURATION;
 
     private Board board;
     private Scene gameScene;
@@ -47,10 +55,12 @@
     private static int activeCards = 0;
 
     /**
-     * One-shot 0.5 s delay, longer than one 0.25 s turn, so the board is told only after the face
-     * has finished rotating flat; changeToSecondSprite resets it before each reuse.
-     */
-    final TimerHandler informBoardTimer = new TimerHandler(0.5f, new ITimerCallback()
+     * One-shot delay of two quarter turns (0.5 s at the default speed), longer than the face's own
+     * turn, so the board is told only after the face has finished rotating flat;
+     * changeToSecondSprite sets its length from the current flip duration and resets it before
+     * each reuse.
+     */
+    final TimerHandler informBoardTimer = new TimerHandler(getInformDelay(), new ITimerCallback()
     {
         @Override
         public void onTimePassed(final TimerHandler pTimerHandler)
@@ -151,7 +161,7 @@
         secondSpr.clearUpdateHandlers();
         // The face turns edge-on first; only then is it hidden, isTouched cleared, and the back
         // turned from 90 back to 0 degrees.
-        secondSpr.registerEntityModifier(new RotationModifier(ROTATION_SPEED, 0.0f, 90.0f, new IEntityModifier.IEntityModifierListener() {
+        secondSpr.registerEntityModifier(new RotationModifier(flipDuration, 0.0f, 90.0f, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
             }
@@ -162,7 +172,7 @@
                 isTouched = false;
 
                 firstSpr.setRotation(90.0f);
-                firstSpr.registerEntityModifier(new RotationModifier(ROTATION_SPEED, 90.0f, 0.0f));
+                firstSpr.registerEntityModifier(new RotationModifier(flipDuration, 90.0f, 0.0f));
                 firstSpr.setVisible(true);
             }
         }));
@@ -174,9 +184,10 @@
         activeCards++;
         firstSpr.clearEntityModifiers();
         firstSpr.clearUpdateHandlers();
-        // The back turns from 0 to 90 degrees in 0.25 s; the listener then hides it, starts the
-        // face at 90, turns it flat and starts the inform timer at the same moment.
-        firstSpr.registerEntityModifier(new RotationModifier(ROTATION_SPEED, 0.0f, 90.0f, new IEntityModifier.IEntityModifierListener() {
+        // The back turns from 0 to 90 degrees in one quarter turn (flipDuration); the listener then
+        // hides it, starts the face at 90, turns it flat and starts the inform timer at the same
+        // moment.
+        firstSpr.registerEntityModifier(new RotationModifier(flipDuration, 0.0f, 90.0f, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
             }
@@ -187,7 +198,9 @@
 
                 secondSpr.setRotation(90.0f);
                 // Ends at 0, not 180: a half turn about the vertical axis shows the face mirrored.
-                secondSpr.registerEntityModifier(new RotationModifier(ROTATION_SPEED, 90.0f, 0.0f));
+                secondSpr.registerEntityModifier(new RotationModifier(flipDuration, 90.0f, 0.0f));
+                // Read together with the face's turn, so the delay always outlasts it.
+                informBoardTimer.setTimerSeconds(getInformDelay());
                 informBoardTimer.reset();
                 secondSpr.registerUpdateHandler(informBoardTimer);
                 secondSpr.setVisible(true);
@@ -227,4 +240,24 @@
     public static void setActiveCards(int val) {
         activeCards = val;
     }
+
+    /**
+     * Sets how long, in seconds, each quarter turn of a flip takes for every card; the delay before
+     * the board is informed scales with it. A quarter turn already under way keeps its speed. The
+     * value stays until changed again, like activeCards.
+     */
+    public static void setFlipDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Flip duration must be positive: " + seconds);
+        }
+        flipDuration = seconds;
+    }
+
+    public static float getFlipDuration() {
+        return flipDuration;
+    }
+
+    private static float getInformDelay() {
+        return 2 * flipDuration;
+    }
 }
